A jar handed to the stream loader may contain more than one class that passes the filter, for example several scripts bundled together. Today only the last accepted class is returned and the others are silently dropped. Callers need a way to get every accepted class from a single read of the jar. Existing callers of `loadMatching` must get exactly what they get now.

`loadMatching` reads the whole input into a byte array and walks the jar entries, storing each one's bytes under its name with ".class" stripped. It then hands that map to a `ScriptClassLoader` and iterates the keys. Every class whose name passes the suffix check is loaded and tested against the predicate. A match overwrites the single `returnValue` variable, so if the predicate accepts two classes, only the one visited last survives. The caller has no way to learn that other candidates existed. Because `entries` is a `HashMap`, which class is visited last is arbitrary, so the one that survives is arbitrary as well.

I want a companion method that returns every accepted class as a `List<Class<T>>`, and I want `loadMatching` to become a thin wrapper that returns the last element of that list, or null when it is empty. Keeping one loop avoids having two copies of the jar reading, the class loader setup and the close and suppressed-exception handling in the `finally` block. The wrapper also keeps `loadMatching`'s result identical to today's. The list is filled in the same key iteration order that used to overwrite `returnValue`, so its last element is the class the old code would have returned. I considered switching `entries` to an ordered map so the list order means something. I am leaving that alone because it would change which class `loadMatching` returns today.

The callers create a raw `StreamClassLoader` and assign the result of `loadMatching` to a `Class<? extends Script>`. That keeps working because the method's name, parameters, return type and checked exception stay the same. The new method keeps the file's habits: `@SneakyThrows` plus `throws IOException`, and a raw `List` internally in the same way the raw `Map` and raw `Class` were used. That costs an unchecked conversion on return, just as `returnValue` already did. The only other changes are the `ArrayList` and `List` imports. The javadoc on the new method says the list is empty when nothing matches and is ordered as the loader visited the classes, and the existing comment on `loadMatching` stays accurate.

Take a jar holding two classes A and B that the predicate accepts, where the map happens to yield B after A. Today `loadMatching` returns B and A is lost. Afterwards `loadAllMatching` returns [A, B] and `loadMatching` still returns B. For a jar where nothing passes the predicate, `loadMatching` returns null, as now, and `loadAllMatching` returns an empty list rather than null. If loading a class throws, the exception still propagates out of the same `try` block with the stream closed. `loadMatching` therefore throws exactly what it throws today.

A test should build a small in-memory jar with two accepted classes and one rejected class. It should assert that `loadAllMatching` returns exactly the two accepted classes and that `loadMatching` returns the last element of that list. A second case with no accepted class should pin down the empty list and the null result.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.jar.JarEntry;
@@ -36,7 +38,17 @@
      */
     @SneakyThrows
     public Class<T> loadMatching(InputStream input, Predicate<Class<?>> filter) throws IOException {
-        Class returnValue = null;
+        List<Class<T>> matches = loadAllMatching(input, filter);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Reads a jar from the stream, defines all of its classes and returns every one accepted by the filter,
+     * in the order the loader visited them. The list is empty when nothing matches.
+     */
+    @SneakyThrows
+    public List<Class<T>> loadAllMatching(InputStream input, Predicate<Class<?>> filter) throws IOException {
+        List matches = new ArrayList();
         byte[] bytes = IOUtils.toByteArray(input);
         JarInputStream jarStream = new JarInputStream(new ByteArrayInputStream(bytes));
         Throwable primaryError = null;
@@ -55,7 +67,7 @@
                 if (!classname.endsWith(CollisionFlags.decodeString(""))) {
                     Class<?> c = classLoader.loadClass(classname);
                     if (c != null && filter.test(c)) {
-                        returnValue = c;
+                        matches.add(c);
                     }
                 }
             }
@@ -76,6 +88,6 @@
             }
         }
 
-        return returnValue;
+        return matches;
     }
 }
